Tapping a native ad opens a spinner screen that follows the ad's tracking link to a store link. Two things go wrong while the link is being resolved. If the screen is rotated, it starts the whole walk again, so the tracking link is requested twice and the store can open twice. If the user presses back, the store still opens a few seconds later, over whatever they went back to. A rotation should carry on with the walk already running. Leaving the screen should mean the store page is never opened. A missing store link should still be reported as a failure.

Today all the work happens in onCreate. It reads the three extras, hands an AdTask to AdTaskManager, and the task calls resolve. The result is then posted back through runOnUiThread of the instance that started the task. That last runnable either reports error 4 through NativeAd.get(placementId).onFailed, or calls DeviceInfo.openUrl with the activity as context, and it finishes the activity in both cases. Nothing in this flow knows whether the instance that started the task is still the one on screen.

There are two ways the instance can change under the task. The first is a configuration change. A rotation destroys the activity and creates a new one, and the new onCreate runs again with the same intent. It starts a second AdTask with the same trackingUrl, which walks the redirect chain again. For an ad network that counts hits on the tracking link, that is a second click. When both walks finish, two runnables run. The first one calls openUrl on an activity that is already destroyed, and the second opens the store again from the live screen. The user may land on the store page twice.

The second way is the user leaving. The back key finishes the activity, but the background task keeps running. Its runnable still goes through the old activity's handler and calls openUrl, which probably starts the store from a context that is gone. So the store appears after the user has said they do not want to wait.

The fix is to keep the state of one click apart from the activity instance. I want a small holder, PendingClick, that survives a configuration change, receives the walk's result, and sends it to whichever instance is attached when it arrives. Activity already has a hook for this: onRetainNonConfigurationInstance returns an object, and the recreated instance reads it back through getLastNonConfigurationInstance. Since NativeAdActivity extends plain Activity, the hook can be overridden here. The other way to hand state over is savedInstanceState. That only carries parcelable values, so it could not carry a running task. It would also be handed back after process death, and then there is no task left to wait for. Retaining the holder object is the direct answer.

onCreate becomes a fork. If a retained PendingClick exists, the instance adopts it, attaches itself and returns without starting anything. Otherwise it creates a PendingClick for the placementId, attaches, and starts the same AdTask as before. The only difference in the task is where the result goes: it calls complete on the holder instead of touching an activity. The result can no longer go through runOnUiThread, because the instance that started the task may be dead by then. A Handler on Looper.getMainLooper() posts to the main thread without holding any activity. Every field of the holder is read and written only on the main thread: attach and detach run from lifecycle callbacks, and complete runs from the posted runnable. So the holder needs no locking.

Reporting the failure does not need a screen, so complete does it right away when storeUrl is null, whether or not an activity is attached. Error code 4 and the message stay exactly as they are. Opening the store and finishing do need a screen, so deliver does them only with the attached instance. It clears the reference first, so the result is used only once. Then it opens the link when there is one and finishes the activity. If nothing is attached when the result arrives, the holder only marks itself done. A later attach, which means the activity was recreated, delivers at once, even from inside onCreate, where calling finish is allowed.

The new onDestroy detaches the instance. If the destruction is a rotation, the next instance attaches a moment later, so nothing is lost whether the walk ends before or after the new instance exists. If the user left, no instance ever attaches again. The finished walk then reports a missing link as before, but opens nothing. That is the behaviour change callers will notice: a click the user walked away from no longer ends in the store. The identity check in detach keeps a late onDestroy of the old instance from detaching the new one.

Two examples. A tracking link answers 302 to a second http URL, which answers 302 with a market link, and the user rotates after the first hop. Today there are two walks, four requests, and two store launches, one of them from a destroyed activity. With the holder there is one walk of two requests. The new instance attaches, and when complete arrives it opens the market link once and finishes. In the second example the user presses back while the walk is running and the walk ends with a null storeUrl because appId is empty. Today onFailed is called and the finished activity is finished again. With the holder, onFailed is still called with code 4, and nothing else happens because nothing is attached.

resolve does not change. It stays static and stays package-visible, so a test can keep calling it directly. The extras keys do not change, and NativeAd still starts the activity with the same intent. The top comment and the class javadoc describe a flow that finishes from the instance that started the work, so both need rewording to mention the holder, rotation, and leaving.

Because of the Handler, the result now arrives through the main looper's queue rather than through the activity's runOnUiThread. Under Robolectric the existing test probably still sees the store intent after the looper idles, but that is worth checking. A test should pin down several cases. A single setup with a market tracking URL opens the store once and finishes. Recreating the activity before the looper idles gives exactly one opened store and one tracking request. Destroying it without recreating opens nothing, but still reports the failure when neither link nor app id is available.

New imports are needed for android.os.Handler and android.os.Looper. The placementId local moves into the holder's constructor, since the holder is now the only thing that reports failures.

@@ -1,13 +1,17 @@
 /*
  * Turns a native ad's click into a store link and opens it. onCreate shows a centered spinner and
- * reads the extras, then runs resolve in a background task. Back on the UI thread it either opens
- * the link or reports a failure, and finishes in both cases.
+ * reads the extras, then runs resolve in a background task whose result goes to a PendingClick
+ * kept across configuration changes. Back on the UI thread a missing link is reported at once;
+ * the link is opened, and the screen finished, only through the instance that is showing. Once
+ * the user has left, the link is not opened.
  */
 package ly.persona.sdk;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,12 +26,15 @@
 
 /**
  * Opens the store page of a native ad's app: goes through the ad's tracking link (following its
- * redirects up to the store link) while a spinner shows, then leaves for the store. Extras:
+ * redirects up to the store link) while a spinner shows, then leaves for the store. A rotation
+ * keeps the walk already running; leaving the screen abandons the click. Extras:
  * "placementId", "appId", "trackingUrl".
  */
 public class NativeAdActivity extends Activity {
 
     private static final String MARKET_DETAILS = "market://details?id=";
+
+    private PendingClick pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +44,45 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(frame);
 
-        final String placementId = getIntent().getStringExtra("placementId");
+        PendingClick retained = (PendingClick) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated for a configuration change: the walk already running carries on and its
+            // result comes to this instance, so the tracking link is not requested a second time.
+            pendingClick = retained;
+            pendingClick.attach(this);
+            return;
+        }
+        pendingClick = new PendingClick(getIntent().getStringExtra("placementId"));
+        pendingClick.attach(this);
         final String appId = getIntent().getStringExtra("appId");
         final String trackingUrl = getIntent().getStringExtra("trackingUrl");
+        final PendingClick click = pendingClick;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         AdTaskManager.execute(new AdTaskManager.AdTask("NATIVE_CLICK", 0, "") {
             @Override
             public void run() {
                 final String storeUrl = resolve(trackingUrl, appId);
-                runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (storeUrl == null) {
-                            // Neither the tracking link nor the app id gave a store link. Error 4
-                            // goes to the ad NativeAd.get returns for this placement.
-                            NativeAd.get(placementId).onFailed(PersonaError.create(4, "No store link for the ad"));
-                        } else {
-                            DeviceInfo.openUrl(NativeAdActivity.this, storeUrl);
-                        }
-                        finish();
+                        click.complete(storeUrl);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingClick;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the next instance attaches itself; after the user leaves nobody does,
+        // so the walk's result then opens nothing.
+        pendingClick.detach(this);
+        super.onDestroy();
     }
 
     /**
@@ -99,4 +123,55 @@
         }
         return TextUtils.isEmpty(appId) ? null : MARKET_DETAILS + appId;
     }
+
+    /**
+     * The outcome of one click, kept across configuration changes. Touched only on the main
+     * thread; the result goes to the instance attached when it arrives, or to the next one that
+     * attaches.
+     */
+    private static final class PendingClick {
+        private final String placementId;
+        private NativeAdActivity activity;
+        private boolean done;
+        private String storeUrl;
+
+        PendingClick(String placementId) {
+            this.placementId = placementId;
+        }
+
+        void attach(NativeAdActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(NativeAdActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void complete(String storeUrl) {
+            this.storeUrl = storeUrl;
+            done = true;
+            if (storeUrl == null) {
+                // Neither the tracking link nor the app id gave a store link. Error 4 goes to the
+                // ad NativeAd.get returns for this placement, whether or not a screen is showing.
+                NativeAd.get(placementId).onFailed(PersonaError.create(4, "No store link for the ad"));
+            }
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            NativeAdActivity current = activity;
+            activity = null;
+            if (storeUrl != null) {
+                DeviceInfo.openUrl(current, storeUrl);
+            }
+            current.finish();
+        }
+    }
 }
